The camera info dialog's presenter can only uncollect one camera per call, even though the collection delete request already accepts an array of resource ids. A screen that wants to remove several cameras from a collection has to send one request per camera. Each of those requests can fail on its own, and each failure raises its own toast. Add a way to uncollect a whole list of cameras with a single request. On success, the dialog should be told about every camera that was removed. On failure it should be told once. The existing single-camera call must keep working exactly as today.

Today deleteCameraInfos takes one CameraInfo and a collect id. It builds a one-element String array holding that camera's id and hands it to mCollectDataSource.batchDeleteByResId with type "CAMERA". It subscribes on a new thread and observes on the main thread. When the reply code is "0", it calls cancelCollectSuccess with the camera that was passed in. Any other code calls cancelCollectFail and shows the delete-failed toast. A thrown error calls cancelCollectFail without a toast. The data source is already a batch API, but the presenter fixes the batch size at one. That also leaves the guard `resCodes.length == 0` unable to fire, because the array is always created with length 1.

The need is a list form of the same operation. It sends every id in one request, and on success it reports each camera through the existing view callback. ICameraInfoShowDialog lives elsewhere and is implemented by the dialog, so I don't want to change it. cancelCollectSuccess already takes a single CameraInfo, so calling it once per removed camera fits the interface as it stands. cancelCollectFail takes nothing and is called once per failed request, which is the right granularity: one request, one failure report, one toast.

I add a second public deleteCameraInfos that takes a List<CameraInfo> and the collect id, and I move the request and subscription code into it. The existing single-camera method becomes a thin wrapper. It puts its camera into a new list and delegates. That keeps one copy of the Rx chain, the success check on "0", and the failure handling. The alternative would be a second copy of the subscription with a loop in it, and the two copies would drift. The dialog calls deleteCameraInfos(mCameraInfo, mCameraInfo.getGroupId()), where mCameraInfo is typed CameraInfo. Overload resolution therefore still picks the single-camera method and nothing changes for that caller.

In the list method I copy the incoming list into a final local, targets. That copy serves two purposes. The anonymous success Consumer needs a final reference, and the copy means the callback reports exactly the cameras whose ids were sent, even if the caller mutates its list while the request is in flight. The resource id array is then sized from targets and filled in order. A null list returns immediately. An empty list produces a zero-length array, and the existing `resCodes.length == 0` check then returns before any request is made, so that guard finally does something. I deliberately do not skip null elements. Today a null single camera throws at getId(), and I keep that same behaviour instead of silently swallowing bad input.

Inside the success branch, the existing null check on mCameraInfoShowDialog stays. Within it I loop over targets and call cancelCollectSuccess for each. The comment there says the dialog receives "the camera that was passed in", which becomes false for lists, so I reword it to say each camera passed in is reported. The failure and error branches stay as they are. The file's opening comment describes removing "one camera" and telling the dialog "the camera was uncollected", so I update it to cover one or more cameras. It should note that success is reported per camera and failure once.

For imports, java.util.List and java.util.ArrayList are new and belong next to the existing imports. Everything else the list method calls is already used in the file in the same way.

Two examples. Suppose the existing call runs with a camera whose id is "c1" and the reply code is "0". Today resCodes is ["c1"] and cancelCollectSuccess(camera) runs once. With the change, the wrapper builds a one-element list, resCodes is again ["c1"], and the loop calls cancelCollectSuccess(camera) once, so the behaviour is identical. Now suppose the new method gets cameras with ids "c1", "c2" and "c3" and the reply code is "1". One request carries ["c1", "c2", "c3"], cancelCollectFail runs once, and one toast appears. Before the change, the same work took three requests and could produce up to three failure toasts.

A test should check several things. The single-camera call still sends a one-element array and reports that camera on "0". A three-camera list sends all three ids in order and triggers three cancelCollectSuccess calls on "0". A non-zero code triggers exactly one cancelCollectFail. An empty list and a null list never reach batchDeleteByResId. Mutating the caller's list after the call does not change which cameras are reported.

@@ -1,9 +1,9 @@
 /*
- * Removes one camera from a collection on behalf of a camera info dialog. deleteCameraInfos sends
- * a batch delete of type CAMERA through CollectDataSource on a new thread and handles the reply on
- * the main thread. A reply code of "0" tells the dialog the camera was uncollected. Any other
- * code, or a thrown error, tells it the cancel failed, and only the non-zero code also shows a
- * toast.
+ * Removes one or more cameras from a collection on behalf of a camera info dialog.
+ * deleteCameraInfos sends a single batch delete of type CAMERA carrying every camera id through
+ * CollectDataSource on a new thread and handles the reply on the main thread. A reply code of "0"
+ * tells the dialog, once per camera, that each camera was uncollected. Any other code, or a thrown
+ * error, tells it once that the cancel failed, and only the non-zero code also shows a toast.
  */
 package hik.business.ga.video.resource.organizestructure.presenter;
 
@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摄像机收藏显示
@@ -67,9 +70,28 @@
      */
     @SuppressLint("CheckResult")
     public void deleteCameraInfos(final CameraInfo cameraInfo, String collectId) {//传入参数取消的摄像机
-        // The delete API takes an array of resource ids; here it holds exactly the one camera id.
-        String[] resCodes = new String[1];
-        resCodes[0] = cameraInfo.getId();
+        List<CameraInfo> cameraInfos = new ArrayList<>();
+        cameraInfos.add(cameraInfo);
+        deleteCameraInfos(cameraInfos, collectId);
+    }
+
+    /**
+     * 批量取消收藏摄像机
+     *
+     * @param cameraInfos 取消收藏的摄像机列表
+     */
+    @SuppressLint("CheckResult")
+    public void deleteCameraInfos(List<CameraInfo> cameraInfos, String collectId) {
+        if (cameraInfos == null) {
+            return;
+        }
+        // Snapshot the cameras so the success callback reports exactly the ones sent.
+        final List<CameraInfo> targets = new ArrayList<>(cameraInfos);
+        // The delete API takes an array of resource ids, one per camera to uncollect.
+        String[] resCodes = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            resCodes[i] = targets.get(i).getId();
+        }
         if (resCodes.length == 0) {
             return;
         }
@@ -80,10 +102,12 @@
                             @Override
                             public void accept(BaseResponseBean<String> baseResponseBean) throws Exception {
                                 // Only the string "0" counts as success, and the dialog receives
-                                // the camera that was passed in, not data from the reply.
+                                // each camera that was passed in, not data from the reply.
                                 if ("0".equals(baseResponseBean.code)) {
                                     if (mCameraInfoShowDialog != null) {
-                                        mCameraInfoShowDialog.cancelCollectSuccess(cameraInfo);//摄像头进行删除操作的回调方法
+                                        for (CameraInfo removed : targets) {
+                                            mCameraInfoShowDialog.cancelCollectSuccess(removed);//摄像头进行删除操作的回调方法
+                                        }
                                     }
                                 } else {
                                     EFLog.d(TAG, "deleteCameraInfos()::fail");
